When the user leaves a screen while its content is still loading, cancelling the coroutine does not stop the HTTP requests that the load sends. The programme synopsis request and both stream resolution requests run to the end, holding a thread and a connection for a result nobody uses. The cancellation is then logged as an episode error or a failed description load. Cancelling a load should abort the request in flight, send no further ones and be reported as a cancellation, not a failure. Callers that resolve a stream synchronously must keep working as they do today.

The loads in this class are coroutines, but the requests they send do not behave like coroutine work. In the synopsis case, `movies.httpClient.newCall(apiReq).execute()` blocks the thread until the response headers arrive, and `body?.string()` blocks it again until the body is read. The stream resolver in the companion does the same for `checkRequest` and then for `smilRequest`. Coroutine cancellation is cooperative, and nothing in these calls looks at the job, so a cancelled load keeps its thread and its connection until the server has answered.

The cancellation only becomes visible at the next suspension point, which is the `withContext(Dispatchers.Main)` that hands the result to the UI. For stream resolution this means that both requests have already been made by then. If the user leaves while the check is pending, the present code still waits for the check, builds the SMIL request, fetches it and parses it, and only then discovers that nobody wants the result.

The second half of the problem is the error handling. `CancellationException` is an `Exception`, so the `catch (e: Exception)` in the episode case catches it when `withContext` throws, and logs it as "playEpisode error". The synopsis case does the same with "loadProgramDescription failed". Both also swallow the cancellation, so `run` returns as if it had finished normally. A reader of the log cannot tell a user who pressed back from a provider that is broken.

For the requests themselves I bridge OkHttp's asynchronous API to the coroutine with `suspendCancellableCoroutine`. The helper, `awaitRead`, registers `cancel()` on the call through `invokeOnCancellation` and only then calls `enqueue`. That order matters. If the job is already cancelled, the handler runs at once, and the call that is enqueued afterwards is already cancelled, so it fails without sending anything. This covers a user who leaves during the blocking `getSession()` lookup that precedes the check.

I considered `runInterruptible` around the existing blocking calls, because it would be a smaller change. It relies on thread interruption, however, and a blocked read on a plain socket does not react to an interrupt. The thread could still sit there until data or a timeout arrives. `Call.cancel()` closes the socket, which is the way OkHttp itself intends a call to be stopped, so I prefer it.

The helper takes a function that reads the `Response` instead of returning the `Response` itself. Once a continuation is resumed, its cancellation handler no longer applies, so a helper that returned after the headers would leave the body download uncancellable. Reading inside `onResponse` keeps the whole exchange under the handler. It also removes a leak, because no open `Response` is ever passed to a coroutine that may have been cancelled in the meantime. `use` closes the response in every case.

There is one trap in `onResponse`: an `IOException` thrown there goes to OkHttp and not to the coroutine, which would then wait forever. I therefore wrap the read in `runCatching` and pass the outcome to `resumeWith`, so a connection that breaks halfway through the body surfaces as an exception at the call site, just as it does with `execute()`. If the coroutine has been cancelled by then, the late resume is ignored, which is also what happens to the failure that `Call.cancel()` itself triggers.

The resolver needs more care, because it has a caller that I must not disturb. `PlayerCoroutine.kt` calls the public function directly with `video.externalId` and expects a nullable string back. Making that function `suspend` would break any caller outside a coroutine, and wrapping a suspending version in `runBlocking` would add an event loop and different interrupt behaviour. I keep the function blocking, with the same name, parameter and return type.

To avoid two copies of a long request sequence, the shared body becomes a private inline function, `resolveStream`, whose `send` parameter performs one request. Because the function is inline, the lambda passed for `send` may suspend when the call site is itself a suspend function. The public function passes a lambda that uses `execute()`, and `awaitStream`, used by case 0, passes one that uses `awaitRead`. The request bodies, headers and URLs stay in one place and are untouched.

The catch clauses have to change along with the requests. The resolver ends in a `catch (e: Exception)` that logs and yields null. With a suspending `send` inside that block, a cancellation would be turned into null there, so `CancellationException` gets its own clause in front and is rethrown. The episode and synopsis cases get the same clause. Other exceptions still reach the old clauses with the old messages, and the resolver still answers them with null.

Take a synopsis load that is cancelled one second into a response that needs five. Under the present lines, the thread stays blocked for the remaining four seconds, the JSON is parsed, and if it holds an item, `withContext` throws and the warning is logged. Under the new lines, the call is cancelled at the one-second mark, `awaitRead` throws `CancellationException`, and `run` ends with it. Nothing is parsed and nothing is logged as a failure.

An uncancelled load must give what it gives now. If the SMIL request gets status 404, both versions log "SMIL HTTP 404", close the response and yield null. If the synopsis request gets 500, the present code closes the response and leaves the views alone. The new read function returns null for it, so the parsing block is skipped. A missing body currently returns from `run`, and it now takes the same null path, with the same effect on the views.

Some limits remain. The provider call in the episode case is not under this class's control, so it probably still runs to its end; only its misleading log entry goes away. Enqueued calls also fall under OkHttp's dispatcher limits, by default five running per host, which `execute()` does not wait for. A few requests per screen should stay well below that. Whether every launching scope is really cancelled when its screen closes still has to be checked. The comments on the class and on `run` describe the old blocking behaviour, so I correct them too.

A test should use a local mock server that delays its answer. Cancelling during the check should leave the server with no SMIL request, and cancelling during a slow body should end the load promptly. A connection dropped in the middle of a body should end the load rather than hang it. For the blocking resolver, a successful sequence, a check without `isOk` and a 404 on the SMIL request should give the same results as before: the parsed stream, null and null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background loads chosen by caseIndex, casting the four untyped constructor
- * arguments to the types that case expects. Each case does its network or provider work on the
- * caller's dispatcher, then hands the result to the UI on Dispatchers.Main, often through
+ * arguments to the types that case expects. Provider calls run on the caller's dispatcher, while
+ * the requests that run sends itself wait on OkHttp's threads and are cancelled together with the
+ * coroutine. The result then goes to the UI on Dispatchers.Main, often through
  * ResolveCoroutine with its own case number. resolveMediaset in the companion makes two requests
  * in order: a playback check that yields a media selector, then a SMIL fetch built from that
  * selector. The parsed SMIL becomes the stream. Callers must pass the arguments in the order each
@@ -16,12 +17,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.quarerix.app.CatchupActivity
 import kotlin.jvm.internal.Ref
@@ -39,8 +46,11 @@
     private val fourthArg: Any,
 ) {
     /**
-     * Blocking OkHttp execute calls run here without a dispatcher switch, so this is meant to be
-     * launched off the main thread; only the UI hand-offs move to Main.
+     * Meant to be launched off the main thread, because provider calls and the session lookup
+     * still block the caller's thread; only the UI hand-offs move to Main.
+     *
+     * The requests sent from here suspend instead of blocking. Cancelling the coroutine cancels
+     * the request in flight, and run then ends with the CancellationException.
      */
     suspend fun run() {
         when (caseIndex) {
@@ -49,9 +59,9 @@
                 val activity = secondArg as CatchupActivity
                 val source = thirdArg as Ref.ObjectRef<*>
                 val channelObj = fourthArg as ChannelModel
-                // A null result from resolveMediaset is passed on unchanged, so ResolveCoroutine
-                // case 0 receives the failure as null.
-                val media = resolveMediaset(video.externalId)
+                // A null result from awaitStream is passed on unchanged, so ResolveCoroutine
+                // case 0 receives the failure as null. A cancelled load never gets that far.
+                val media = awaitStream(video.externalId)
                 withContext(Dispatchers.Main) { ResolveCoroutine(0, media, activity, source, video, channelObj).run() }
             }
             1 -> {
@@ -71,6 +81,9 @@
                     // episode leaves the screen unchanged.
                     val source = api.resolveStreamUrl(ep.id)
                     withContext(Dispatchers.Main) { StreamResolver().launchEpisodeStream(source, activity, contentId, ep.title) }
+                } catch (e: CancellationException) {
+                    // The user left before playback started, which is not a playback error.
+                    throw e
                 } catch (e: Exception) { Log.e("ProgramDetailActivity", "playEpisode error: ${e.message}") }
             }
             3 -> {
@@ -86,10 +99,13 @@
                             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36",
                         )
                         .build()
-                    val apiResp = movies.httpClient.newCall(apiReq).execute()
-                    if (apiResp.isSuccessful) {
-                        // A null body returns from run entirely, so the views are never touched.
-                        val apiData = JSONObject(apiResp.body?.string() ?: return)
+                    // A failed status and a missing body both come back as null, and the views are
+                    // then never touched.
+                    val apiText = movies.httpClient.newCall(apiReq).awaitRead { reply ->
+                        if (reply.isSuccessful) reply.body?.string() else null
+                    }
+                    if (apiText != null) {
+                        val apiData = JSONObject(apiText)
                         val pageItems = apiData.optJSONObject("page")?.optJSONArray("items")
                         // Only the first page item is read; an empty or missing array leaves the
                         // views as they are.
@@ -116,7 +132,10 @@
                                 if (imagenSinopsis.isNotEmpty()) Glide.with(movies).load(imagenSinopsis).into(imgSinopsis)
                             }
                         }
-                    } else apiResp.close()
+                    }
+                } catch (e: CancellationException) {
+                    // Leaving the screen during the load is not a failure to warn about.
+                    throw e
                 } catch (e: Exception) {
                     // JSON parse errors land here too and are only logged as a warning.
                     Log.w("ProgramMovies", "loadProgramDescription failed: ${e.message}")
@@ -142,8 +161,55 @@
     }
 
     companion object {
-        /** A Mediaset programme's stream by its content id, for CatchupActivity and the TV player's catch-up. */
-        fun resolveMediaset(cid: String): String? = kotlin.run resolve@{
+        /**
+         * A programme's stream by its content id, for callers that want it synchronously, such as
+         * the TV player's catch-up. Blocks the calling thread for both requests.
+         */
+        fun resolveMediaset(cid: String): String? =
+            resolveStream(cid) { request, read ->
+                MediasetProvider.client.newCall(request).execute().use(read)
+            }
+
+        /**
+         * The same resolution for run. Cancelling the coroutine cancels whichever of the two
+         * requests is in flight, and the one after it is never sent.
+         */
+        private suspend fun awaitStream(cid: String): String? =
+            resolveStream(cid) { request, read ->
+                MediasetProvider.client.newCall(request).awaitRead(read)
+            }
+
+        /**
+         * Enqueues the call and suspends until read has turned the response into text. The response
+         * is always closed, and an exception from the call or from read is thrown to the caller.
+         */
+        private suspend fun Call.awaitRead(read: (Response) -> String?): String? =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before enqueue, so a coroutine that is already cancelled sends nothing.
+                continuation.invokeOnCancellation { this@awaitRead.cancel() }
+                enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read before resuming, while cancellation still reaches the
+                        // call. OkHttp would swallow an IOException thrown from here, so a failed
+                        // read is handed to the continuation instead.
+                        continuation.resumeWith(runCatching { response.use(read) })
+                    }
+                })
+            }
+
+        /**
+         * The request sequence behind resolveMediaset and awaitStream. send performs one request,
+         * applies the given reader to its response and closes it. The function is inline so that
+         * send may suspend when the caller does.
+         */
+        private inline fun resolveStream(
+            cid: String,
+            send: (Request, (Response) -> String?) -> String?,
+        ): String? = kotlin.run resolve@{
             // Playback check first, then the SMIL document it points to
             if (cid.isEmpty()) {
                 Log.e("MTC", "Empty contentId")
@@ -173,10 +239,9 @@
                         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Safari/537.36",
                     )
                     .build()
-                val client = MediasetProvider.client
                 // The body is parsed whatever the HTTP status. A non-JSON body throws and ends in
-                // the catch below.
-                val checkText = client.newCall(checkRequest).execute().body?.string()
+                // the last catch below.
+                val checkText = send(checkRequest) { reply -> reply.body?.string() }
                     ?: return@resolve null
                 val check = JSONObject(checkText)
                 // A false or missing isOk logs the service's error code and yields null.
@@ -209,16 +274,20 @@
                         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Safari/537.36",
                     )
                     .build()
-                val smilResponse = client.newCall(smilRequest).execute()
-                // A non-2xx SMIL reply is logged by status code, closed and turned into null.
-                if (!smilResponse.isSuccessful) {
-                    Log.e("MTC", "SMIL HTTP " + smilResponse.code)
-                    smilResponse.close()
-                    return@resolve null
-                }
-                val smil = smilResponse.body?.string() ?: return@resolve null
+                // A non-2xx SMIL reply is logged by status code and turned into null.
+                val smil = send(smilRequest) { reply ->
+                    if (reply.isSuccessful) {
+                        reply.body?.string()
+                    } else {
+                        Log.e("MTC", "SMIL HTTP " + reply.code)
+                        null
+                    }
+                } ?: return@resolve null
                 // The token is passed along with the SMIL text for parseSmil to use.
                 MediasetProvider.parseSmil(smil, token)
+            } catch (e: CancellationException) {
+                // Only a failed resolution becomes null; a cancelled one stays a cancellation.
+                throw e
             } catch (e: Exception) { Log.e("MTC", "resolveStreamUrl error: ${e.message}"); null }
         }
     }
